The required Application can be left out when the Dagger component is built: the code still compiles and only fails when build() runs. We want a way to create the component in which forgetting the Application is a compile error. The existing Builder must keep working as it does today.

Builder declares application() and build() as two independent methods, and nothing in their types says that the first must precede the second. The comment on Builder admits the consequence: build() throws IllegalStateException if application() has not been called. The Application is therefore a mandatory input that the signatures present as optional. Because the component is normally created at startup, the mistake would probably appear as a crash on launch.

Dagger's own answer is a Component.Factory, whose single method takes every required instance. However, Dagger allows only one creator per component, so a factory would have to replace Builder, and DaggerAppComponent.builder() would no longer be generated. App holds an AppComponent in a lateinit property and probably fills it through that builder, so the replacement would break it. Splitting Builder into stages does not help either, since the generated builder() returns the full Builder, and build() would still be callable at once. I prefer to keep Builder and add a companion function, create, which takes a non-null Application and runs the whole chain itself.

Today DaggerAppComponent.builder().build() compiles and throws IllegalStateException, while DaggerAppComponent.builder().application(app).build() returns a component with app bound as Application. Both calls keep those results. With the new function, AppComponent.create(app) gives the same kind of component as the second chain, and AppComponent.create() is rejected by the compiler. The parameter type is Application rather than App, which matches the builder method and lets a test pass a plain Application.

The function holds no state, so two calls give two separate components, just as two builder chains do. Its comment should say so, because the name alone could suggest a shared instance. The comment on Builder should also direct new callers to create. A test should pin down that create returns a component for a given Application, and that the builder without application() still throws IllegalStateException.

@@ -69,7 +69,8 @@
 
     /**
      * The generated builder's build() throws IllegalStateException if application() has not been
-     * called first.
+     * called first. The compiler cannot catch that omission, so new callers should prefer
+     * [AppComponent.create], which takes the Application as a parameter.
      */
     @Component.Builder
     interface Builder {
@@ -83,4 +84,17 @@
 
         fun build(): AppComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph in one step, so that leaving out the Application is a compile error
+         * instead of an IllegalStateException at startup. Every call returns a new component with
+         * its own instances; the caller has to keep the one it wants to share.
+         */
+        fun create(application: Application): AppComponent =
+            DaggerAppComponent.builder()
+                .application(application)
+                .build()
+    }
 }
